A preference written through the delegate role of MultiRoleHolder is always saved in the background. A value stored just before the process ends can therefore be lost, and a failed save goes unnoticed. Let whoever declares such a preference ask that each write is on disk before it returns, with a failed save logged. Preferences declared as today must keep saving in the background.

writeValue picks a putter from the type of the value and then always finishes with apply(). That call updates the in-memory preferences at once and leaves the disk write to a background thread, so writeValue returns before anything is durable. For most settings this is right. It is wrong for a value written just before the process is killed or exits, because the pending write may never happen. apply() also returns nothing, so a failed disk write leaves no trace.

SharedPreferences.Editor already offers commit(), which waits for the disk and returns whether the write succeeded. The question is who chooses it. Switching every write to commit() would put disk latency on any thread that assigns a preference, probably including the main thread, so background saving has to stay the default. The choice also does not fit as a parameter of writeValue, since durability belongs to the preference and not to a single assignment. I therefore take it when the holder is built, with a third constructor argument, commitWrites. That constructor delegates to the existing key and default constructor, so the lazy lookup of the preferences is shared. The flag is private and starts as false, so every other way of building a holder keeps apply().

Take a holder built from "last_sync" and 0L, with 5L written to it. Under the present lines this is putLong("last_sync", 5L) followed by apply(), and the method returns with the disk write still pending. Under the new lines the same two-argument holder does exactly that. A holder built from "last_sync", 0L and true runs the same putLong and then commit(), so the file is written by the time the assignment finishes. If commit() returns false, the log gets a warning reading "commit failed, key=last_sync".

I log a failed commit and do not throw, because a property assignment that starts throwing on a full disk would surprise its callers, and this class already reports through Log. The warning names the key but not the value, as the value could be private. The new constructor also has to coexist with the other three-argument one, which the ad manager calls with itself, a permission callback and an activity. Its first parameter is an AdManager and the new one's is a String, so that call still resolves as before. The choice of putter and the serialized fallback stay as they are, so data that is already saved remains compatible. The comment about the chained apply() would become false for the new mode, so it has to describe both.

A test should use a fake editor and pin down three things: a two-argument holder calls apply() and never commit(), a holder built with true calls commit() and never apply(), and a commit() that returns false does not throw. Passing false as the third argument should behave like the two-argument form. Running one value of each supported type through the committing holder would confirm that the putters are unaffected.

@@ -89,6 +89,20 @@
         payload = text
         extra = value
         decoder = lazy(LazyProvider(0))
+    }
+
+    /**
+     * Kind 0: whether writeValue waits until the value is on disk. False saves in the background.
+     */
+    private var commitWrites: Boolean = false
+
+    /**
+     * Same delegate as the two-argument form, but with [commitWrites] set every write blocks the
+     * calling thread until it is saved. Meant for values that must survive the process ending
+     * right after the write.
+     */
+    constructor(text: String, value: Any?, commitWrites: Boolean) : this(text, value) {
+        this.commitWrites = commitWrites
     }
 
     constructor(decoder: AdManager, v: CameraPermissionCallback?, activity: Activity) : this(4) {
@@ -319,17 +333,22 @@
      * so a stored value reads back as written only when the two types agree.
      */
     fun writeValue(property: KProperty<*>, value: Any?) {
-        // The chained apply() at the end saves the edit asynchronously, so the method returns
-        // before the write reaches disk.
         val editor = ((decoder as Lazy<*>).value as SharedPreferences).edit()
         val key = payload as String?
-        (when (value) {
+        val edit = when (value) {
             is Long -> editor.putLong(key, value)
             is String -> editor.putString(key, value)
             is Int -> editor.putInt(key, value)
             is Boolean -> editor.putBoolean(key, value)
             is Float -> editor.putFloat(key, value)
             else -> editor.putString(key, serialize(value))
-        }).apply()
+        }
+        // apply() saves the edit asynchronously, so the method returns before the write reaches
+        // disk; commit() waits for the disk and tells whether the write succeeded.
+        if (!commitWrites) {
+            edit.apply()
+        } else if (!edit.commit()) {
+            Log.w("MultiRoleHolder", "commit failed, key=" + key)
+        }
     }
 }
